The expandable panel's title and subtitle text styles, and the header and content paddings, can only be set through XML attributes when the panel is inflated. Code that builds or reuses panels, such as list view holders that show one per item, cannot restyle the title or subtitle or change the insets afterwards. Calling setPadding on the panel pads the whole panel rather than the header or content. Callers also cannot read back the current title and subtitle text. The panel should offer runtime equivalents of these XML settings, with the same meaning and the same defaults.

Right now the panel reads its text styles and paddings exactly once. initAttributes pulls panelTitleStyle and panelSubtitleStyle out of the TypedArray and hands each resource id straight to TextViewCompat.setTextAppearance. It stores the eight padding dimensions in the panelHeaderPadding* and panelContentPadding* fields. Back in init, those fields go to header.setPadding and content.setPadding. After construction nothing reads those fields again. The resource ids of the text appearances are not kept anywhere.

This matters because the only way to influence these values is the attribute set at inflation. The header, title and subtitle views are package-private bound fields. A caller in another package, for example the order details view holder that looks the panel up by id, cannot reach them. That caller can change the title and subtitle text through setTitleText and setSubtitleText, and toggle the subtitle. It cannot change how that text looks, or how far the header and content are inset. It also cannot ask the panel what title or subtitle it currently shows.

The obvious workaround does not work. Calling setPadding on the panel itself pads the outer LinearLayout, because the panel is the LinearLayout that holds both header and content. Say a caller wants 24 px left and right and 12 px top and bottom on the header only, and the XML set panelHeaderPaddingLeft to 16 px. Today the call panel.setPadding(24, 12, 24, 12) leaves the header at 16 px left and insets the content by the same amounts. The collapsed panel probably keeps its 12 px top and bottom as well, even though the collapsed height is set to 0.

What I want is a small programmatic surface that mirrors the XML attributes one for one. There will be setters for the title and subtitle text appearance that take a style resource. There will be setters for header and content padding that take left, top, right and bottom in pixels, the same units getDimensionPixelOffset produces. There will also be getters for the title and subtitle text. For the text appearances I will also offer getters that return the style resource last applied. TextView has no way to report which appearance resource it was given, so the panel has to remember it itself.

I will route the XML path through the new setters instead of keeping two parallel code paths. initAttributes will call setTitleTextAppearance and setSubtitleTextAppearance with the resolved resource id, including the R.style.expandable_panel_header_style fallback. That way the recorded id is correct from construction onward, and XML and code cannot drift apart. The padding fields stay as they are. init will call two small private helpers, applyHeaderPadding and applyContentPadding, instead of the inline setPadding calls. The public padding setters write the four fields and then call the same helper.

I considered a different shape. The panel could return the header and content views, or the title and subtitle TextViews, and callers could style them directly. It is less code. But it leaks the layout's internals and lets callers break the handle and content contract with the base class. Worse for this panel, it invites callers to add views to the content container directly, around addView. Narrow setters keep the panel in charge of its own structure. They also keep the meaning identical to the documented XML attributes.

I also considered overriding setPadding on the panel to mean content padding. That would silently change what a standard View method does for every existing caller, so I reject it. The new methods get distinct names, setHeaderPadding and setContentPadding, so the panel's own setPadding keeps behaving as it does today.

The new fields that record the appearance ids follow the rule in the comment above the bound views: no initializer. They are written during init, inside the superclass constructor. An initializer would run after that and reset them to whatever it said. Leaving them bare means they keep the value init wrote, and int fields start at zero before that anyway. The padding fields are already written this way, and I keep it that way.

Ordering inside init still works. ButterKnife.bind runs before initAttributes, so titleTextView and subtitleTextView are non-null when the new setters run during attribute parsing. The padding helpers are called where the inline setPadding calls were, after initAttributes has filled the fields and after handleView and contentView are assigned. So the header and content get their padding at the same moment as before. The defaults are unchanged: the header style for both texts when the style attributes are missing, and zero padding on every side.

Here is how the values come out in one example. An XML declaration sets panelContentPaddingTop to 8 px and nothing else. Under the present lines, the content gets padding 0, 8, 0, 0 and nothing can change it afterwards. Under the new lines, construction produces the same 0, 8, 0, 0. A later setContentPadding(16, 8, 16, 8) makes it 16, 8, 16, 8 and leaves the header at 0, 0, 0, 0. In a second example no style attributes are set. getTitleTextAppearance then returns R.style.expandable_panel_header_style. After setTitleTextAppearance with another style, it returns that style's id, and the title is restyled through TextViewCompat just as the XML path does.

There are a few edge cases. The appearance getters report the last resource applied through the panel. If a caller later changes the title's size or colour some other way, the recorded id no longer describes everything on screen. That is inherent to TextView and I will say so in the javadoc. Padding values are taken as given, so negative values are passed on to View.setPadding unchanged, as the XML path already allows through getDimensionPixelOffset. The text getters return whatever the TextViews hold, which after construction is whatever the layout's title and subtitle views probably define by default.

Nothing else in the panel needs to change. updatePanelState still rotates expandButton using animationDuration, and addView still routes children into content. Neither touches padding or text appearance. The header comment at the top of the file describes initialisation and still holds. The comment in initAttributes about defaults also stays true, because the fallbacks are the same values passed through a different method. The one new import is StyleRes from androidx.annotation, which the androidx core library that already supplies TextViewCompat depends on.

Existing callers keep working. Finding the panel by id as an ExpandablePanel is unaffected. No public method changes its signature or behaviour, and the bound field names stay as they are for the generated binding class. Every new method is additive.

A test should pin down the following. After inflation with no attributes, both appearance getters return the header style, and the header and content report zero padding. After inflation with header padding attributes, the header's getPaddingLeft and related values match them. setHeaderPadding changes only the header, setContentPadding changes only the content, and the panel's own padding stays zero in both cases. setTitleTextAppearance and setSubtitleTextAppearance update what their getters return. getTitleText and getSubtitleText reflect what setTitleText and setSubtitleText last set. Finally, setting padding through code and then expanding or collapsing leaves that padding in place.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
@@ -51,6 +52,10 @@
     private int panelContentPaddingRight;
     private int panelContentPaddingBottom;
 
+    // The text appearances last applied to the title and subtitle, set during init like the rest.
+    @StyleRes private int titleTextAppearance;
+    @StyleRes private int subtitleTextAppearance;
+
     public ExpandablePanel(final Context context) {
         super(context);
     }
@@ -84,16 +89,8 @@
         handleView = header;
         contentView = content;
 
-        header.setPadding(
-            panelHeaderPaddingLeft,
-            panelHeaderPaddingTop,
-            panelHeaderPaddingRight,
-            panelHeaderPaddingBottom);
-        content.setPadding(
-            panelContentPaddingLeft,
-            panelContentPaddingTop,
-            panelContentPaddingRight,
-            panelContentPaddingBottom);
+        applyHeaderPadding();
+        applyContentPadding();
 
         this.setOrientation(VERTICAL);
 
@@ -122,6 +119,72 @@
         subtitleTextView.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
     }
 
+    public CharSequence getTitleText() {
+        return titleTextView.getText();
+    }
+
+    public CharSequence getSubtitleText() {
+        return subtitleTextView.getText();
+    }
+
+    /**
+     * Applies the given text appearance to the title, as the panelTitleStyle attribute does in XML.
+     */
+    public void setTitleTextAppearance(@StyleRes final int resId) {
+        titleTextAppearance = resId;
+        TextViewCompat.setTextAppearance(titleTextView, resId);
+    }
+
+    /**
+     * Returns the text appearance last applied to the title through this panel. Changes made to the
+     * title's text attributes by other means are not reflected.
+     */
+    @StyleRes
+    public int getTitleTextAppearance() {
+        return titleTextAppearance;
+    }
+
+    /**
+     * Applies the given text appearance to the subtitle, as the panelSubtitleStyle attribute does in XML.
+     */
+    public void setSubtitleTextAppearance(@StyleRes final int resId) {
+        subtitleTextAppearance = resId;
+        TextViewCompat.setTextAppearance(subtitleTextView, resId);
+    }
+
+    /**
+     * Returns the text appearance last applied to the subtitle through this panel. Changes made to the
+     * subtitle's text attributes by other means are not reflected.
+     */
+    @StyleRes
+    public int getSubtitleTextAppearance() {
+        return subtitleTextAppearance;
+    }
+
+    /**
+     * Sets the header padding in pixels, as the panelHeaderPadding attributes do in XML. Unlike
+     * setPadding, this leaves the panel itself and the content untouched.
+     */
+    public void setHeaderPadding(final int left, final int top, final int right, final int bottom) {
+        panelHeaderPaddingLeft = left;
+        panelHeaderPaddingTop = top;
+        panelHeaderPaddingRight = right;
+        panelHeaderPaddingBottom = bottom;
+        applyHeaderPadding();
+    }
+
+    /**
+     * Sets the content padding in pixels, as the panelContentPadding attributes do in XML. Unlike
+     * setPadding, this leaves the panel itself and the header untouched.
+     */
+    public void setContentPadding(final int left, final int top, final int right, final int bottom) {
+        panelContentPaddingLeft = left;
+        panelContentPaddingTop = top;
+        panelContentPaddingRight = right;
+        panelContentPaddingBottom = bottom;
+        applyContentPadding();
+    }
+
     @Override
     public void updatePanelState(final boolean expanded, final boolean animate) {
         super.updatePanelState(expanded, animate);
@@ -140,12 +203,10 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandablePanel, 0, 0);
         animationDuration = typedArray.getInteger(R.styleable.ExpandablePanel_panelAnimationDuration, DEFAULT_ANIMATION_DURATION);
 
-        TextViewCompat.setTextAppearance(
-            titleTextView,
+        setTitleTextAppearance(
             typedArray.getResourceId(R.styleable.ExpandablePanel_panelTitleStyle, R.style.expandable_panel_header_style));
 
-        TextViewCompat.setTextAppearance(
-            subtitleTextView,
+        setSubtitleTextAppearance(
             typedArray.getResourceId(R.styleable.ExpandablePanel_panelSubtitleStyle, R.style.expandable_panel_header_style));
 
         panelHeaderPaddingTop = typedArray.getDimensionPixelOffset(R.styleable.ExpandablePanel_panelHeaderPaddingTop, 0);
@@ -160,4 +221,20 @@
 
         typedArray.recycle();
     }
+
+    private void applyHeaderPadding() {
+        header.setPadding(
+            panelHeaderPaddingLeft,
+            panelHeaderPaddingTop,
+            panelHeaderPaddingRight,
+            panelHeaderPaddingBottom);
+    }
+
+    private void applyContentPadding() {
+        content.setPadding(
+            panelContentPaddingLeft,
+            panelContentPaddingTop,
+            panelContentPaddingRight,
+            panelContentPaddingBottom);
+    }
 }
